A person filling in the sign-up form with several mistakes learns about them one at a time, because account sign-up validation stops at the first failing field. Only the email can be checked ahead of submission without an exception. Forms should be able to get every problem with the email, display name, password and confirmation at once, each tied to its field, and to check each field on its own. A password over the 256-character limit is also told to use at least 12 characters. Both sign-up paths should name the upper limit instead. Which inputs are accepted must not change.

validateAccountSignup checks its fields in a fixed sequence: the email through emailInputError, then the display name through normalizeDisplayName, then the password length, then the confirmation. Each step throws IllegalArgumentException, so the first failure hides all the later ones. That is fine as a last gate before a request, but it is a poor source of feedback for a form with four inputs.

The email already has a better arrangement. emailInputError returns a message, or null when the input is valid, and the identity screens use it to check the address before submitting. The display name, password and confirmation have no such counterpart. A form that wants to mark those fields has to either catch exceptions or repeat the limits itself, and repeated limits can drift away from the ones enforced here.

The password rule has a second problem. Both sign-up functions test password.codePointLength() in 12..256 with a single message, "비밀번호는 12자 이상 입력하세요.", which asks for at least 12 characters. Someone who pastes 300 characters fails the upper bound and is told to do something already done. As soon as this message sits next to the password field, the wrong advice becomes more confusing, so I want to settle it together with the reporting.

I follow the contract that emailInputError sets: a nullable String, with null meaning valid. displayNameInputError runs normalizeDisplayName and returns the message of its exception, so the name rule stays in one place. signupPasswordInputError separates the two bounds, and confirmationInputError compares the two passwords. signupInputErrors collects the results in a map keyed by a small SignupField enum. A plain list of messages would be shorter, but the form would then have to guess from the text which input each message belongs to.

Take the email "owner", the name "주인", the password "short" and the confirmation "shorx". At present validateAccountSignup throws "이메일 주소를 @와 도메인까지 입력하세요. 예: name@example.com" and says nothing about the rest. With signupInputErrors, the same input gives that message under EMAIL, "비밀번호는 12자 이상 입력하세요." under PASSWORD because "short" has 5 characters, and "비밀번호 확인이 일치하지 않습니다." under CONFIRMATION. DISPLAY_NAME is absent because that name is valid.

Now take a valid email and name with a password of 300 letters and an identical confirmation. Both sign-up functions refuse it today with the message about 12 characters. Afterwards they still refuse it, but the message is "비밀번호는 256자 이하로 입력하세요.". Passwords of exactly 12 and exactly 256 code points pass before and after, because the new comparisons are strictly less than 12 and strictly greater than 256. Counting stays in code points, so an emoji outside the basic plane still counts once.

validateAccountSignup can rest entirely on the new report. It throws the first value in the map, and the map is a linkedMapOf filled in the order email, display name, password, confirmation. That is the sequence of the present checks, so an input with several faults still produces an exception for the same field as before. Afterwards it returns the normalized email and name as the same Pair, which the API code destructures. The normalization runs twice per call, but on strings this short that cost does not matter.

validateSignup cannot use the whole report in the same way. It calls normalizeEmail directly, and the existing comment in validateAccountSignup records that a blank email gets a distinct message there, unlike in validateSignup. Routing it through signupInputErrors would change its email wording, which nobody needs. I therefore share only the password and confirmation checks with it, after the email and name have been normalized, so its order holds too. The invite code stays outside the report, since the account form passes no such value.

Login must stay apart from this. The present comment says that sign-up needs 12 to 256 code points while login accepts 1 to 256, so using the sign-up check on a login form would turn away a password that login accepts. I put "signup" in the function name and keep the warning in its KDoc. The comment at the top of the file says that any rule failure throws, so it needs an exception for the functions that return their message. Showing the results in the form is separate work for the screens.

Tests should pin down that a fully valid form gives an empty map, and that the "owner" example gives exactly three entries in field order. They should cover password lengths of 11, 12, 256 and 257, with the new message at 257 from both sign-up functions. One more case should check that validateAccountSignup throws the first message of the report when several fields are wrong. A blank email passed to validateSignup should still produce the message that normalizeEmail throws.

@@ -1,6 +1,7 @@
 /*
  * Checks and canonicalizes emails, usernames, display names and passwords for login and sign-up.
- * Any rule failure throws IllegalArgumentException with a Korean message for the user. Emails go
+ * Any rule failure throws IllegalArgumentException with a Korean message for the user, except in
+ * the functions that report input errors, which return the message instead. Emails go
  * through NFKC, trim and lowercase, then shape checks, then the domain is converted to ASCII with
  * IDN. The session checks compare a stored session with a device binding. A bound session must
  * match device, shop and the OWNER role, and restoring also needs a positive validation time.
@@ -13,6 +14,9 @@
 import java.text.Normalizer
 
 object UserIdentityPolicy {
+
+    /** The account sign-up inputs, in the order in which they are checked. */
+    enum class SignupField { EMAIL, DISPLAY_NAME, PASSWORD, CONFIRMATION }
 
     fun normalizeEmail(value: String): String {
         val input = Normalizer.normalize(value, Normalizer.Form.NFKC)
@@ -92,19 +96,54 @@
         else -> null
     }
 
+    /**
+     * Returns the message that normalizeDisplayName would throw, or null when the name is valid.
+     */
+    fun displayNameInputError(value: String): String? =
+        runCatching { normalizeDisplayName(value) }.exceptionOrNull()?.message
+
+    /**
+     * Sign-up needs 12 to 256 code points, while login accepts 1 to 256, so this must not be used
+     * on a login form.
+     */
+    fun signupPasswordInputError(password: String): String? = when {
+        password.codePointLength() < 12 -> "비밀번호는 12자 이상 입력하세요."
+        password.codePointLength() > 256 -> "비밀번호는 256자 이하로 입력하세요."
+        else -> null
+    }
+
+    fun confirmationInputError(password: String, confirmation: String): String? =
+        if (password == confirmation) null else "비밀번호 확인이 일치하지 않습니다."
+
+    /**
+     * Reports every failing account sign-up field at once, in SignupField order. An empty map
+     * means that all fields are valid.
+     */
+    fun signupInputErrors(
+        email: String,
+        displayName: String,
+        password: String,
+        confirmation: String,
+    ): Map<SignupField, String> {
+        val errors = linkedMapOf<SignupField, String>()
+        emailInputError(email)?.let { errors[SignupField.EMAIL] = it }
+        displayNameInputError(displayName)?.let { errors[SignupField.DISPLAY_NAME] = it }
+        signupPasswordInputError(password)?.let { errors[SignupField.PASSWORD] = it }
+        confirmationInputError(password, confirmation)?.let { errors[SignupField.CONFIRMATION] = it }
+        return errors
+    }
+
     fun validateAccountSignup(
         email: String,
         displayName: String,
         password: String,
         confirmation: String,
     ): Pair<String, String> {
-        // Here a blank email gets the distinct message, unlike in validateSignup.
-        emailInputError(email)?.let { throw IllegalArgumentException(it) }
-        val normalizedEmail = normalizeEmail(email)
-        val normalizedName = normalizeDisplayName(displayName)
-        require(password.codePointLength() in 12..256) { "비밀번호는 12자 이상 입력하세요." }
-        require(password == confirmation) { "비밀번호 확인이 일치하지 않습니다." }
-        return normalizedEmail to normalizedName
+        // Here a blank email gets the distinct message, unlike in validateSignup. Only the first
+        // error in field order is thrown.
+        signupInputErrors(email, displayName, password, confirmation).values.firstOrNull()
+            ?.let { throw IllegalArgumentException(it) }
+        return normalizeEmail(email) to normalizeDisplayName(displayName)
     }
 
     fun validateSignup(
@@ -120,9 +159,9 @@
         }
         val normalizedEmail = normalizeEmail(email)
         val normalizedName = normalizeDisplayName(displayName)
-        // Sign-up needs 12 to 256 code points, while login accepts 1 to 256.
-        require(password.codePointLength() in 12..256) { "비밀번호는 12자 이상 입력하세요." }
-        require(password == confirmation) { "비밀번호 확인이 일치하지 않습니다." }
+        // Only these two checks are shared with signupInputErrors, whose email messages differ.
+        signupPasswordInputError(password)?.let { throw IllegalArgumentException(it) }
+        confirmationInputError(password, confirmation)?.let { throw IllegalArgumentException(it) }
         return normalizedEmail to normalizedName
     }
 
